A recording can be stopped by a second tap at any moment once the fast-click debounce lets it through. A user who taps twice in a row, or who changes their mind right away, ends up with an almost empty take. That take is still sent for scoring, and the playback views stay disabled until the engine answers. I want an optional minimum recording time. Stop taps that arrive before it has passed should be ignored, and the countdown should keep running. Existing screens that don't ask for a minimum must behave exactly as they do now.

Today onClick first asks XSScreenUtils.isFastClick() and returns early on a rapid tap. After that it branches on recordProgress.isCircleActive(). When the circle is active, the tap is a manual stop. The circle is stopped, item.playerHelper.stopRecording() is called and the progress animation is started. From then on the session's result goes through the engine callback. When the circle is not active, the tap starts a new session. It greys out and disables both playback views, sets the circle to item.recordDuration, starts it and calls startRecording with a fresh RecordSoundCallback.

The stop branch has no notion of how long the session has been running. The only protection is the generic debounce, and that is about repeated taps, not about recording length. A second tap that gets past the debounce still stops a take that has barely begun. The engine then has almost no audio to evaluate, yet the full stop path runs, including the animation that waits for the engine to report back. For a role-play exercise that is simply a wasted attempt, and nothing in this class lets a screen prevent it.

The feature I want is a per-listener minimum, in milliseconds, measured from the moment this listener started the session. A stop tap that comes before the minimum is ignored completely. The circle keeps counting down, the recorder keeps running, and nothing else is touched. Once the minimum has passed, the stop path runs exactly as it does now. A minimum of zero means "no minimum", and that has to be the default so the existing behaviour does not change.

To measure time I need a timestamp taken when the session starts. The listener object is long-lived for its view, so a mutable field recordStartedAt fits. It is set right after recordProgress.startCircle(). I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and is not disturbed when the user changes the device clock in the middle of a recording. The comparison lives in a small private helper, isMinimumReached(). It returns true when minStopMillis is zero or when recordStartedAt is still zero. The second case means this listener never started a session itself. That probably happens when the holder is rebound with a new listener while a circle from an earlier bind is still active. In that case I would rather let the stop through than trap the user until the countdown ends.

The alternative I considered is reusing the debounce, for example calling isFastClick with a longer window. But that would change the meaning of a shared utility for every caller. It would also measure time between taps rather than time since the recording began. Another option is to have RecordSoundCallback refuse short results. That callback only receives the result after the stop has already happened, though, so the user would still lose the take. Gating the tap in this listener is the earliest and narrowest place to do it.

For configuration I keep the existing seven-argument create untouched in signature. It now delegates to a new eight-argument overload with 0L. RolePlayItemBinder calls create(this, recordRp, item, myRp, playRp, holder, scoreTv), so it keeps resolving to the seven-argument form and gets a listener with no minimum, exactly as before. The private constructor gains the extra long parameter. A negative argument is clamped with Math.max(0L, minStopMillis) instead of throwing, because a negative minimum has an obvious harmless reading, "no minimum", and a UI click handler is a poor place to crash.

Concrete values: suppose minStopMillis is 800 and the start tap happens at elapsed time 10000, so recordStartedAt is 10000. A stop tap at 10300 gives 300, which is less than 800. The current code would stop the circle, call stopRecording and start the animation. The new code returns before doing any of that, and the circle keeps running. A stop tap at 10900 gives 900, which is at least 800, so it takes the normal stop path. With the default minimum of 0, isMinimumReached() returns true on its first check, so every tap that gets past isFastClick stops the session exactly as it does today.

Some edge cases. The isFastClick check stays first, so the debounce still applies to both starting and stopping, as its comment says. If the minimum is at least as long as the recording itself, manual stop is effectively never accepted and the session ends when its countdown runs out. That is consistent, and it is the caller's choice. I don't want to guess at the units of item.recordDuration in order to clamp against it. recordStartedAt is never cleared after a stop. The next start overwrites it before a stop is possible, so a stale value does no harm. An ignored tap has no side effects at all: no animation, no state update, no change to the playback views.

The file's header comment describes the click behaviour, so it gains a sentence about ignored early stop taps. The manual-stop comment stays correct, because the stop path itself is unchanged once it runs. The new field and overload get short javadoc stating the unit and the zero default. One import, android.os.SystemClock, is needed. It is part of the platform the file already builds against.

A test should pin down three things. With the seven-argument create, a second tap right after the first still stops the recording. With a minimum set, a stop tap before it leaves the circle active and does not call stopRecording. With a minimum set, a tap after the minimum stops normally. A fourth case covers a listener whose circle is already active but which never started the session itself; it should stop on the first tap.

@@ -3,10 +3,12 @@
  * active stops recording early and switches the view to its progress animation. Otherwise the
  * click stops any running playback, greys out and disables both playback views, and starts a
  * countdown circle set to the item's record duration. It then hands a new RecordSoundCallback to
- * startRecording.
+ * startRecording. An optional minimum recording time makes stop clicks that arrive earlier than
+ * that be ignored, so the circle and the recording keep running.
  */
 package com.galnerex.interactive.ui.roleplay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
     private final ItemAdapter.ItemHolder holder;
     private final TextView textView;
     private final RolePlayItemBinder owner;
+    /**
+     * Shortest time, in milliseconds, a session must have run before a click is accepted as a
+     * manual stop. Zero accepts a stop at any time.
+     */
+    private final long minStopMillis;
+    /** Elapsed-realtime timestamp of the last session started here, or 0 if none yet. */
+    private long recordStartedAt;
 
     private RecordClickListener(RolePlayItemBinder owner,
                                 RecordProgress2 recordProgress,
@@ -33,7 +42,8 @@
                                 RecordProgress2 playProgress,
                                 RecordProgress2 myProgress,
                                 ItemAdapter.ItemHolder holder,
-                                TextView textView) {
+                                TextView textView,
+                                long minStopMillis) {
         this.owner = owner;
         this.recordProgress = recordProgress;
         this.item = item;
@@ -41,6 +51,7 @@
         this.myProgress = myProgress;
         this.holder = holder;
         this.textView = textView;
+        this.minStopMillis = minStopMillis;
     }
 
     static View.OnClickListener create(RolePlayItemBinder owner,
@@ -49,8 +60,23 @@
                                        RecordProgress2 playProgress,
                                        RecordProgress2 myProgress,
                                        ItemAdapter.ItemHolder holder, TextView textView) {
+        return create(owner, recordProgress, item, playProgress, myProgress, holder, textView, 0L);
+    }
+
+    /**
+     * Like create without a minimum, but a click that would stop a running session is ignored
+     * until at least minStopMillis milliseconds have passed since that session was started by this
+     * listener. A negative value counts as zero.
+     */
+    static View.OnClickListener create(RolePlayItemBinder owner,
+                                       RecordProgress2 recordProgress,
+                                       RolePlayMessage item,
+                                       RecordProgress2 playProgress,
+                                       RecordProgress2 myProgress,
+                                       ItemAdapter.ItemHolder holder, TextView textView,
+                                       long minStopMillis) {
         return new RecordClickListener(owner, recordProgress, item, playProgress, myProgress, holder,
-                textView);
+                textView, Math.max(0L, minStopMillis));
     }
 
     @Override
@@ -61,6 +87,10 @@
         }
 
         if (recordProgress.isCircleActive()) {
+            if (!isMinimumReached()) {
+                // Too early to stop: leave the session and its countdown running untouched.
+                return;
+            }
             // Manual stop. The animation started here is cancelled later by ResultMainAction or
             // ErrorMainAction, once the engine reports back.
             recordProgress.stopCircle();
@@ -84,6 +114,7 @@
             owner.setProgressClickable(playProgress, myProgress, false);
             recordProgress.setProgressTime(item.recordDuration);
             recordProgress.startCircle();
+            recordStartedAt = SystemClock.elapsedRealtime();
             item.playerHelper.setAutoPlay(true);
             item.playerHelper.updateItemState(item, false);
             // A new callback is created for each session, so its start time and one-shot stop flag
@@ -92,4 +123,15 @@
                     myProgress, holder, textView));
         }
     }
+
+    /**
+     * Whether the running session has lasted long enough for a manual stop. Always true when no
+     * minimum is set or when this listener did not start the session itself.
+     */
+    private boolean isMinimumReached() {
+        if (minStopMillis <= 0L || recordStartedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - recordStartedAt >= minStopMillis;
+    }
 }
